The login screen builds its credential requests in three places. Each one reads the username and password fields, encodes them and assembles the same query, and each spins up its own download task. The feedback about a failed credential match is also set by hand in two branches, with the same message text written out twice. Changing the query format or the wording means editing several copies that can drift apart. The behaviour should stay the same, with each of these pieces written once: the URLs sent, the messages shown and the step handling.

Three methods send requests to the server, and all three end the same way: they create a DownloadXmlTask bound to the activity and call execute with a URL. checkIfRegistered does this for the registration check. loginDevice and checkDevice do it for the credential calls. The task creation is only two lines, but it is the single point where requests to the server leave the screen. Repeating it three times hides the fact that every server request goes through the same route.

The bigger copy is the credential query. loginDevice reads the unameentry and pwordentry fields, converts both to strings and builds mainurl plus "/CheckDeviceLogin?mad=" with the identifier, the encoded username and the encoded password. checkDevice repeats those four field reads in both of its branches. The regdev branch builds the same query against "/RegisterDevice". The login branch builds one character for character identical to loginDevice's. That makes three copies of the field lookups and three copies of the query layout, two of which must never diverge because they hit the same endpoint. If someone adds a parameter or changes how a value is encoded, nothing forces all three to change together.

reportResult has a similar copy on the feedback side. In both the regdev and the login branches, an UserNotFound status looks up checkdevicefeedback and sets the same long "That username or password information doesn't match our records. Please try again." text. The DeviceRegistered branch does the same lookup again with its own message. There are three lookups of one view and two copies of one string.

I want one private helper that takes the endpoint path and returns the full credential URL. It reads both fields and appends "?mad=", the identifier, "&uname=" and "&pword=" with encodeParam applied to the two user values, exactly as the present lines do. loginDevice then becomes a call with "/CheckDeviceLogin". checkDevice's branches become calls with "/RegisterDevice" and "/CheckDeviceLogin". I pass the path rather than a flag or the currtask value. The helper then stays ignorant of the state machine, and loginDevice, which deliberately ignores currtask, can keep doing so.

A second small helper takes a URL and runs it through a new DownloadXmlTask. All three senders use it. I considered folding it into the URL helper. But checkIfRegistered sends a URL without credentials, and checkDevice may send a URL that was never built by the helper at all, so the two concerns have to stay separate.

That last case matters. checkDevice starts with url set to "" and only fills it in for regdev or login. When currtask holds anything else it still executes a task with the empty string. I keep that shape exactly: the local stays initialised to "", the two branches assign from the helper, and the send happens unconditionally afterwards. Tidying this into an early return would change what happens when checkDevice runs while currtask holds neither step. That is not what this work is about.

For the feedback, a third helper takes a message, looks up checkdevicefeedback and sets its text. A private constant holds the mismatch message so the two UserNotFound branches share one copy. The DeviceRegistered branch uses the same helper with its own literal, and its currtask switch and the loginbutton visibility stay where they are. I keep the regdev and login branches separate rather than hoisting a shared UserNotFound check above them. Each branch reads more plainly on its own, and hoisting would reorder the checks against the empty-status and checkifreg paths.

Some details must not move. The identifier goes in raw while the username and password are encoded, so the helper encodes only those two. Field values are read at call time, as now, so a second button press picks up retyped input. Both the helper and the feedback method call findViewById on the activity. The fields and the feedback view live in the credential fragment's layout, and the present code already finds them that way, so nothing changes there. The helpers are private, so loginDevice, checkDevice, gosite and sendadd keep their signatures. gosite is outside this work entirely, and tests that drive it, sendadd and the menu methods are untouched.

Take a user who types "a b&c" as the username and "p" as the password on a device with identifier abc, during the login step. Today checkDevice builds mainurl followed by /CheckDeviceLogin?mad=abc&uname=a+b%26c&pword=p. With the helper, the same string comes out: mainurl, then the path passed in, then the same three parameters in the same order with the same encoding. In the regdev step the only difference today is the path, /RegisterDevice instead of /CheckDeviceLogin, and that is exactly what the helper receives.

For a reply with status UserNotFound while currtask is regdev, today the feedback view shows the mismatch text and currtask stays regdev. Afterwards the helper sets the identical text from the constant and currtask is still untouched. For DeviceRegistered, currtask still becomes login, the feedback shows the same success sentence, and the login button is still revealed.

The comments need checking. The javadoc on checkDevice says it chooses the endpoint from currtask and sends the same encoded username and password to either. That stays true and now matches the code more directly. loginDevice's javadoc says it sends without checking or changing currtask, which also holds. The comment about the DeviceRegistered switch stays attached to its branch.

A test should pin the URLs rather than the structure. It should enter a username with a space and an ampersand and call checkDevice in the regdev and login states, then call loginDevice. The captured request URLs must equal the literal strings above. With currtask empty, checkDevice must still execute with an empty URL. A UserNotFound reply in either state must leave the mismatch text in the feedback view.

@@ -197,6 +197,26 @@
         }
         
         /**
+         * Builds a request against the given endpoint path carrying the device identifier and the
+         * encoded username and password currently in the credential fields.
+         */
+        private String credentialUrl(String endpoint) {
+            EditText ename=(EditText) findViewById(R.id.unameentry);
+            String uname=ename.getText().toString();
+            EditText epword=(EditText) findViewById(R.id.pwordentry);
+            String pword=epword.getText().toString();
+            return mainurl+endpoint+"?mad="+mymacadd+"&uname="+encodeParam(uname)+"&pword="+encodeParam(pword);
+        }
+        
+        /**
+         * Starts a download of the given URL; the parsed reply comes back through onTaskComplete.
+         */
+        private void sendRequest(String url) {
+            DownloadXmlTask dl=new DownloadXmlTask(this);
+            dl.execute(url);
+        }
+        
+        /**
          * First request of the flow. Without WiFi it only shows a message and currtask stays
          * empty, so no credential fragment is ever added.
          */
@@ -205,8 +225,7 @@
                 currtask="checkifreg";
                 // With identifier abc the request is mainurl followed by /CheckForMACADD?mad=abc.
                 String url=mainurl+"/CheckForMACADD?mad="+mymacadd;
-                DownloadXmlTask dl=new DownloadXmlTask(this);                           
-                dl.execute(url);
+                sendRequest(url);
             } else {                
                 TextView restxt=(TextView) findViewById(R.id.res_str);
                 restxt.setText("You are not connected via WiFi. Please connect and try again.");                
@@ -219,14 +238,7 @@
          * interprets the reply according to whatever step currtask already holds.
          */
         public void loginDevice(View view) {
-            EditText ename=(EditText) findViewById(R.id.unameentry);
-            String uname=ename.getText().toString();
-            EditText epword=(EditText) findViewById(R.id.pwordentry);
-            String pword=epword.getText().toString();
-            String url=mainurl+"/CheckDeviceLogin?mad="+mymacadd+"&uname="+encodeParam(uname)+"&pword="+encodeParam(pword);
-            DownloadXmlTask dl=new DownloadXmlTask(this);  
-            
-            dl.execute(url);
+            sendRequest(credentialUrl("/CheckDeviceLogin"));
         }
         
         
@@ -238,22 +250,12 @@
         public void checkDevice() {
             String url="";
             if(currtask.equals("regdev")){
-                EditText ename=(EditText) findViewById(R.id.unameentry);
-                String uname=ename.getText().toString();
-                EditText epword=(EditText) findViewById(R.id.pwordentry);
-                String pword=epword.getText().toString();                            
-                url=mainurl+"/RegisterDevice?mad="+mymacadd+"&uname="+encodeParam(uname)+"&pword="+encodeParam(pword);
+                url=credentialUrl("/RegisterDevice");
             }else if(currtask.equals("login")) {
-                EditText ename=(EditText) findViewById(R.id.unameentry);
-                String uname=ename.getText().toString();
-                EditText epword=(EditText) findViewById(R.id.pwordentry);
-                String pword=epword.getText().toString();
-                url=mainurl+"/CheckDeviceLogin?mad="+mymacadd+"&uname="+encodeParam(uname)+"&pword="+encodeParam(pword);                
-            }
-            
-            DownloadXmlTask dl=new DownloadXmlTask(this);  
-            
-            dl.execute(url);
+                url=credentialUrl("/CheckDeviceLogin");
+            }
+            
+            sendRequest(url);
         }
         
         /**
@@ -268,6 +270,16 @@
         
 
         
+        
+        private static final String CREDENTIALS_MISMATCH="That username or password information doesn't match our records. Please try again.";
+        
+        /**
+         * Shows a message in the feedback line under the credential fields.
+         */
+        private void showCheckDeviceFeedback(String message) {
+            TextView regrestxt=(TextView) findViewById(R.id.checkdevicefeedback);
+            regrestxt.setText(message);
+        }
         
         public void reportResult(String status,String update,String client,String retailer) {
             TextView restxt=(TextView) findViewById(R.id.res_str);
@@ -305,22 +317,19 @@
                 // Statuses other than UserNotFound and DeviceRegistered leave both the screen and
                 // currtask unchanged.
                 if(status.equals("UserNotFound")) {
-                    TextView regrestxt=(TextView) findViewById(R.id.checkdevicefeedback);
-                    regrestxt.setText("That username or password information doesn't match our records. Please try again.");
+                    showCheckDeviceFeedback(CREDENTIALS_MISMATCH);
                 } else if(status.equals("DeviceRegistered")) {
                     // After this switch, the next fragment action or login button press is treated
                     // as a login, and the login button is revealed for that purpose.
                     currtask="login";
-                    TextView regrestxt=(TextView) findViewById(R.id.checkdevicefeedback);
-                    regrestxt.setText("The device has been registered successfully. Click to enter launch application.");
+                    showCheckDeviceFeedback("The device has been registered successfully. Click to enter launch application.");
                     Button lb=(Button) findViewById(R.id.loginbutton);
                     lb.setVisibility(View.VISIBLE);
                 }
                 
             }else if(currtask.equals("login")){
                 if(status.equals("UserNotFound")) {
-                    TextView regrestxt=(TextView) findViewById(R.id.checkdevicefeedback);
-                    regrestxt.setText("That username or password information doesn't match our records. Please try again.");
+                    showCheckDeviceFeedback(CREDENTIALS_MISMATCH);
                 } else if(status.equals("OK")) {
                     // OK is the only status that leaves this screen, passing the client and
                     // retailer from the reply to gosite.
